Every texture a model references is requested with one shared set of texture parameters. A model cannot ask for, say, mipmapped diffuse maps while keeping its normal maps unfiltered. A file used by several materials is also requested once per reference, so which settings it ends up with is left to the asset manager. The loader parameters should accept optional texture settings for individual texture usages, with the existing shared settings as the fallback. Each texture file should appear only once among a model's dependencies, with a clear and documented rule when its references disagree.

The loader resolves texture dependencies in getDependencies. After parseModel succeeds, it picks a single TextureLoader.TextureParameter: the one from the passed parameters, or the one from defaultParameters when the manager passes null. It then walks every ModelMaterial and every ModelTexture in it and adds one AssetDescriptor per texture reference, always with that same parameter object. The inline comment says this openly: a texture referenced by two materials is listed twice. The ModelLoaderParameters doc says the same thing from the other side. The constructor gives every texture linear filtering and repeat wrapping, and nothing can vary that per texture.

That is the gap. ModelTexture carries a usage, an int that tells diffuse, normal, specular, bump and so on apart. That is exactly the piece of information a caller would want to key texture settings on. Mipmaps and trilinear filtering suit colour maps but are often unwanted on data textures. Today the only choice is one configuration for the whole model, so callers either accept the compromise or load textures themselves.

Duplicates are the second half of the problem, and they get worse once settings can vary. If the same file appears under two usages with different settings, both descriptors would go to the manager. Which settings win would then depend on how the manager treats a second request for an asset it already knows, probably keeping the first. I don't want the loader's behaviour to rest on that. Deciding in the loader gives one descriptor per file, with a rule written down next to the code: the first reference in material order decides the parameters.

For the configuration I am adding an IntMap of TextureParameter keyed by the usage constant to ModelLoaderParameters. It comes with setTextureParameter(int usage, parameter) and getTextureParameter(int usage), which callers must call by those names. Passing null to the setter removes the override. The getter falls back to textureParameter when a usage has no entry. An array indexed by usage is one alternative, but it would tie the class to the current range of usage constants, and IntMap is already part of libGDX, which this file uses throughout. Keying on texture file names is another alternative. It would be more precise but much less useful, because a caller configuring a loader rarely knows every file name in every model, while usage is what the model data itself says about intent. The setter returns the parameters object so calls can be chained. The field stays public and final, like the public textureParameter field beside it.

Inside the loader, a small protected helper getTextureParameter(P parameters, ModelTexture modelTexture) keeps the null fallback in one place: it uses defaultParameters when parameters is null, then asks for the usage. Subclasses may want to override that choice, for example to derive settings from the file name, so it is protected rather than private. getDependencies calls it for each texture file not yet listed in the loop instead of computing a single parameter up front.

Deduplication uses an ObjectSet of file names local to the call. ObjectSet.add returns false when the name is already present, and that reference is skipped. Order is preserved as first occurrence, so the dependency list stays in the same relative order as before with the repeats taken out. The set is local, so nothing new is shared between threads. The existing synchronization around pendingModels is not involved, and the parameters map is only read during getDependencies.

Take an example model whose first material has diffuse "wood.png" and normal "wood_n.png", and whose second material has diffuse "wood.png". With null parameters, the present code returns three descriptors: wood.png, wood_n.png, wood.png. All three carry defaultParameters.textureParameter, meaning Linear min and mag filtering with Repeat wrapping. With the new code and no overrides, the result is two descriptors, wood.png and wood_n.png, both carrying that same textureParameter object. Nothing changes except the missing repeat.

Now take the same model loaded with parameters that set an override for ModelTexture.USAGE_NORMAL. wood.png still gets textureParameter and wood_n.png gets the override. If the second material instead used "wood.png" as a specular map, and specular had its own override, wood.png would still get the shared textureParameter. The first reference is the first material's diffuse entry, and diffuse has no override in this example, so the specular override never applies to that file. That is the documented rule, and it matches what the manager can deliver anyway, because it holds one Texture per file name.

There is a change a caller can notice: getDependencies no longer returns repeated descriptors for a file referenced more than once. The manager probably counts references per listed dependency and releases them symmetrically on unload, so a texture shared within one model is now counted once per model rather than once per reference. Unloading should stay balanced, because the same list is used in both directions. Still, that has to be checked against the manager's unload path before relying on it. Models with no repeated files get exactly the same list as today when no overrides are set.

loadSync does not change. It fetches textures through TextureProvider.AssetTextureProvider by file name, and parameters only matter when the dependencies are declared, so by then each file has its single loaded Texture. createInstance also stays as it is: it takes the caller's TextureProvider and never touches texture parameters or the manager. The constructor of ModelLoaderParameters keeps setting the shared parameter to Linear and Repeat, and new instances start with an empty override map, so existing code that just calls new ModelLoaderParameters() behaves exactly as before.

A side effect is worth stating. defaultParameters is a single instance shared by every load that passes null. A caller that registers overrides on it through a subclass therefore changes every such load. I consider that useful rather than surprising, since it is the natural place for a project-wide policy. The field doc already says it is used whenever the manager passes null.

Several comments become false and need mending. The file header says the loader reports each material texture as a Texture dependency; it should say each texture file once, with parameters chosen by usage. The class javadoc says the model's textures are declared as dependencies, and gains the same precision. The ModelLoaderParameters doc says the constructor gives every texture linear filtering, which is now only true of the shared fallback. The inline comment about a texture being listed twice is replaced by the first-reference rule.

A test should pin down four cases. First, repeated file names collapse to one descriptor in first-occurrence order. Second, a usage override reaches the descriptor of a texture with that usage and no other. Third, null parameters fall back to defaultParameters including any overrides set on it. Fourth, setting an override to null restores the shared textureParameter. A conflicting-usage case is also needed, where one file appears first as diffuse and later as normal with a normal override; it should confirm the diffuse settings are used.

@@ -1,7 +1,8 @@
 /*
  * Loads 3D model assets through libGDX's AssetManager in two phases, and subclasses do the file
  * parsing. getDependencies parses the file and stores the resulting ModelData in a pending list
- * under the asset's file name. It also reports each material texture as a Texture dependency.
+ * under the asset's file name. It also reports each texture file of the materials once as a
+ * Texture dependency, with parameters chosen by the texture's usage.
  * Later the manager calls loadSync, which takes that data back out of the list and builds a
  * BoundedModel whose textures come from the manager. The pending list is the only state the two
  * phases share, so loadSync finds data only after getDependencies has run for the same file name,
@@ -23,29 +24,62 @@
 import com.badlogic.gdx.graphics.g3d.utils.TextureProvider;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 
 import java.util.Iterator;
 
 /**
- * Loads {@link BoundedModel} instances through the {@link AssetManager}, declaring the model's textures as dependencies.
+ * Loads {@link BoundedModel} instances through the {@link AssetManager}, declaring each texture file of the model once
+ * as a dependency, with texture parameters chosen per {@link ModelTexture} usage.
  */
 public abstract class ModelLoader<P extends ModelLoader.ModelLoaderParameters> extends AsynchronousAssetLoader<BoundedModel, P> {
     /**
-     * Per-load options; the constructor gives every texture linear min and mag filtering and
-     * repeat wrapping in both directions.
+     * Per-load options; the constructor gives the shared texture parameters linear min and mag
+     * filtering and repeat wrapping in both directions. Individual texture usages can be given
+     * their own parameters, which then replace the shared ones for textures of that usage.
      */
     public static final class ModelLoaderParameters extends AssetLoaderParameters<BoundedModel> {
         /**
-         * Parameters passed to the {@link TextureLoader} for the model's textures.
+         * Parameters passed to the {@link TextureLoader} for the model's textures whose usage has no parameters of its
+         * own.
          */
         public TextureLoader.TextureParameter textureParameter = new TextureLoader.TextureParameter();
+
+        /**
+         * Parameters for textures of specific {@link ModelTexture} usages, keyed by the usage constant. Usages without
+         * an entry use {@link #textureParameter}.
+         */
+        public final IntMap<TextureLoader.TextureParameter> usageTextureParameters = new IntMap<TextureLoader.TextureParameter>();
 
         public ModelLoaderParameters () {
             textureParameter.minFilter = Texture.TextureFilter.Linear;
             textureParameter.magFilter = Texture.TextureFilter.Linear;
             textureParameter.wrapU = Texture.TextureWrap.Repeat;
             textureParameter.wrapV = Texture.TextureWrap.Repeat;
+        }
+
+        /**
+         * Sets the parameters used for textures with the given {@link ModelTexture} usage, or removes the override when
+         * the parameter is null so that such textures use {@link #textureParameter} again.
+         */
+        public ModelLoaderParameters setTextureParameter (int usage, TextureLoader.TextureParameter parameter) {
+            if (parameter == null) {
+                usageTextureParameters.remove(usage);
+            } else {
+                usageTextureParameters.put(usage, parameter);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the parameters for textures with the given {@link ModelTexture} usage, falling back to
+         * {@link #textureParameter} when no override is set for that usage.
+         */
+        public TextureLoader.TextureParameter getTextureParameter (int usage) {
+            TextureLoader.TextureParameter parameter = usageTextureParameters.get(usage);
+            return parameter == null ? textureParameter : parameter;
         }
     }
 
@@ -72,6 +106,15 @@
      * Parses the given file into a new {@link ModelData}. Used when resolving the dependencies of a model.
      */
     public abstract ModelData parseModel (FileHandle handle);
+
+    /**
+     * Returns the texture parameters for the given model texture, chosen by its usage from the passed parameters, or
+     * from the default parameters when none are passed.
+     */
+    protected TextureLoader.TextureParameter getTextureParameter (P parameters, ModelTexture modelTexture) {
+        final ModelLoaderParameters source = parameters == null ? defaultParameters : parameters;
+        return source.getTextureParameter(modelTexture.usage);
+    }
 
     /**
      * Creates a new {@link BoundedModel} from the specified fileName, using the TextureProvider, or returns null if no
@@ -110,13 +153,15 @@
                 pendingModels.add(modelEntry);
             }
 
-            final TextureLoader.TextureParameter textureParameter = parameters == null ? defaultParameters.textureParameter : parameters.textureParameter;
+            // One descriptor per texture file. When a file is referenced several times, possibly
+            // with different usages, the first reference in material order decides its
+            // parameters, since the manager holds a single texture per file.
+            final ObjectSet<String> listed = new ObjectSet<String>();
             for (ModelMaterial modelMaterial : loaded.materials) {
                 if (modelMaterial.textures != null) {
                     for (ModelTexture modelTexture : modelMaterial.textures) {
-                        // One descriptor per texture reference, all with the same texture
-                        // parameters; a texture referenced by two materials is listed twice.
-                        deps.add(new AssetDescriptor(modelTexture.fileName, Texture.class, textureParameter));
+                        if (!listed.add(modelTexture.fileName)) continue;
+                        deps.add(new AssetDescriptor(modelTexture.fileName, Texture.class, getTextureParameter(parameters, modelTexture)));
                     }
                 }
             }
